The three-level picker helper describes its "nothing here" filler entries in several separate places. The level-3 filler (value -1, label 暂无人员) is built twice with copy-pasted setter calls. The level-2 filler repeats the same -1 and label. The selection callback then tests for that -1 on its own terms and repeats the same three-step list lookup four times. If someone changes the marker or the label in one spot, the others drift and the "请重新选择" check stops matching. The filler should be defined once and the callback should look up the picked entry once. Picker contents and listener results must not change.

Today `initData` pads empty branches in two places. When a level-1 item has no children, it builds a `ChildrenBeanX` with `setId(-1)` and `setName("暂无人员")`. It then builds a `ChildrenBean` inline with `setLabel("暂无人员")` and `setValue(-1)` and puts that into a one-element list. When a level-2 item has no children, the same four-line `ChildrenBean` construction appears again, only indented deeper. The sentinel `-1` and the label are therefore each written out three times across the two branches. The callback passed to `OptionsPickerBuilder` decides whether the user hit a placeholder by comparing `getValue()` against a literal `-1`, a fourth copy of the sentinel. Nothing ties these together.

The callback has a second kind of repetition. It evaluates `beanList3.get(options1).get(options2).get(options3)` four times: once for `organIds`, once for the `-1` test, and twice more to read value and label. It is the same object every time, so looking it up once into a local `picked` makes the branch easier to read. It also makes clear that the test, `user_id` and `name` all come from one entry.

I plan to add two private constants, `EMPTY_VALUE` and `EMPTY_LABEL`, and a small static factory, `newEmptyChildrenBean()`, that returns a fresh level-3 placeholder built from them. Both padding branches call the factory. The level-1 branch's `ChildrenBeanX` placeholder uses the same constants for its id and name, and the callback compares `picked.getValue()` with `EMPTY_VALUE`. I keep the factory creating a new object on every call rather than sharing one static instance. The original code gives every padded slot its own bean, and a shared mutable bean would be a behavioural change the task does not ask for. I also keep the helpers private. Callers only use `getInstance` and `show` with the three-argument listener, and neither changes.

The code suggests two other ways to go. One is a second factory for the level-2 placeholder. It is built in only one place, though, and it also has to receive the same list that goes into `childrenBeans`, so a helper would just move that wiring around. Constants are enough to keep its id and name in step. The other is to remove the `Runnable` that `initData` wraps and immediately runs. That is pointless too, but removing it re-indents the entire method for no gain in this task, so I leave it.

The copy loop in the non-empty level-2 branch, which appends each child of `item2.getChildren()` to `children` one by one, becomes `children.addAll(item2.getChildren())`. It produces the same elements in the same order in a fresh `ArrayList`, so `beanList3[i][j]` is still a separate list from the bean's own children. The null or empty case is still caught first by `CollectionUtils.isEmpty`, so `addAll` never sees null.

Consider a response where item A has no children and item B has children B1, holding one leaf with value 7 and label "x", and B2, which has no children. Under the present lines `beanList2` is [[placeholder id -1, "暂无人员"], [B1, B2]] and `beanList3` is [[[value -1]], [[7/"x"], [value -1]]]. The new lines give exactly the same shape and values, since the constants hold -1 and "暂无人员". Picking (1, 0, 0) fills `organIds` with [B's id, B1's id, 7] and calls the listener with 7 and "x", before and after. Picking (0, 0, 0) fills `organIds` with [A's id, -1, -1], shows "请重新选择", sets `user_id` to 0 and skips the listener, again unchanged.

Ordering inside the callback also stays put. The level-1 and level-2 ids are added to `organIds` first, then `picked` is fetched and its value added. If an index were out of range, the exception would come from the same lookup at the same point. The comment about value -1 marking a placeholder stays accurate because `EMPTY_VALUE` is -1. The comment in the level-1 branch about an id -1 placeholder holding a value -1 placeholder stays accurate too.

A test would feed `initData` a list shaped like the example and check that every padded `ChildrenBean` has value -1 and label "暂无人员" and that padded slots are distinct objects. It should also check that `beanList3[i].size()` equals `beanList2[i].size()` for every i. Picking a padded slot should leave the listener uncalled, and picking a real leaf should call it with that leaf's value and label.

@@ -94,16 +94,17 @@
                 // getValue(), not an id.
                 organIds.add(beanList1.get(options1).getId());
                 organIds.add(beanList2.get(options1).get(options2).getId());
-                organIds.add(beanList3.get(options1).get(options2).get(options3).getValue());
+                ThreeLevelListBean.ChildrenBeanX.ChildrenBean picked = beanList3.get(options1).get(options2).get(options3);
+                organIds.add(picked.getValue());
 
                 // Value -1 marks a padded placeholder. In that case the listener is not called,
                 // but organIds has already been refilled, including the -1.
-                if (beanList3.get(options1).get(options2).get(options3).getValue() == -1) {
+                if (picked.getValue() == EMPTY_VALUE) {
                     ToastUtils.showShort("请重新选择");
                     user_id = 0;
                 } else {
-                    user_id = beanList3.get(options1).get(options2).get(options3).getValue();
-                    name = beanList3.get(options1).get(options2).get(options3).getLabel();
+                    user_id = picked.getValue();
+                    name = picked.getLabel();
 
                     listener.onSelect(user_id,name,organIds);
                 }
@@ -143,15 +144,12 @@
                     // A level-1 item with no children gets one level-2 placeholder with id -1,
                     // which holds one level-3 placeholder with value -1. This keeps both lower
                     // columns non-empty for that row.
-                    childrenBeanX.setId(-1);
-                    childrenBeanX.setName("暂无人员");
+                    childrenBeanX.setId(EMPTY_VALUE);
+                    childrenBeanX.setName(EMPTY_LABEL);
 
                     //再给上“空”的第二级“空”的第三级（如果不给，会因为没三级数据而导致长度不对等闪退，所以给上空）
                     List<ThreeLevelListBean.ChildrenBeanX.ChildrenBean> item = new ArrayList<>();
-                    ThreeLevelListBean.ChildrenBeanX.ChildrenBean childrenBean = new ThreeLevelListBean.ChildrenBeanX.ChildrenBean();
-                    childrenBean.setLabel("暂无人员");
-                    childrenBean.setValue(-1);
-                    item.add(childrenBean);
+                    item.add(newEmptyChildrenBean());
 
                     childrenBeanX.setChildren(item);
                     childrenBeanXS.add(childrenBeanX);
@@ -164,21 +162,15 @@
                         childrenBeanXS.add(item2);
 
                         //下面是二级数据的a1的处理方式////////////
-                        List<ThreeLevelListBean.ChildrenBeanX.ChildrenBean> children;
-                        children = new ArrayList<>();
+                        List<ThreeLevelListBean.ChildrenBeanX.ChildrenBean> children = new ArrayList<>();
                         // A level-2 item without children gets a single value -1 placeholder. For
                         // example, two level-2 items where the second is empty give beanList3[i] =
                         // [first's children, [placeholder]].
                         if (CollectionUtils.isEmpty(item2.getChildren())) {
                             //如果为空就给上“空”
-                            ThreeLevelListBean.ChildrenBeanX.ChildrenBean childrenBean = new ThreeLevelListBean.ChildrenBeanX.ChildrenBean();
-                            childrenBean.setLabel("暂无人员");
-                            childrenBean.setValue(-1);
-                            children.add(childrenBean);
+                            children.add(newEmptyChildrenBean());
                         }else {
-                            for (ThreeLevelListBean.ChildrenBeanX.ChildrenBean child : item2.getChildren()) {
-                                children.add(child);
-                            }
+                            children.addAll(item2.getChildren());
                         }
                         // One entry is added per level-2 item, so beanList3[i] stays the same
                         // length as beanList2[i].
@@ -193,4 +185,20 @@
         runnable.run();
     }
 
+    /** Id or value carried by padded placeholder entries. */
+    private static final int EMPTY_VALUE = -1;
+    /** Text shown for padded placeholder entries. */
+    private static final String EMPTY_LABEL = "暂无人员";
+
+    /**
+     * Builds a fresh level-3 placeholder used to pad a branch without level-3 entries, so the
+     * picker's third column is never empty.
+     */
+    private static ThreeLevelListBean.ChildrenBeanX.ChildrenBean newEmptyChildrenBean() {
+        ThreeLevelListBean.ChildrenBeanX.ChildrenBean childrenBean = new ThreeLevelListBean.ChildrenBeanX.ChildrenBean();
+        childrenBean.setLabel(EMPTY_LABEL);
+        childrenBean.setValue(EMPTY_VALUE);
+        return childrenBean;
+    }
+
 }
